When the title of a keyboard shortcut does not match any localized title we know, the settings row gets whatever the string lookup returns for a null key, and nothing records that the match failed. A new shortcut or a differing translation therefore goes wrong silently. An unmatched title should leave the key label empty, and a log warning should name that title along with the titles it was compared with. Shortcuts that match today must keep showing the same key labels.

`setText` receives the displayed title of a shortcut, asks `getKeyboardExplanationResource` for a key resource name and shows the string stored under that name. The lookup is a `when` over seven localized titles whose `else` branch gives null. That null goes straight into `androidResourceManager.getStringByKey`, so the failure is handed to a method that has no idea a shortcut title was involved. What it returns for null still has to be checked, but neither an empty string nor a placeholder would tell a developer which title failed.

The match depends on two pieces of text being equal after localization, so it is fragile. The settings row's generated binding class passes the view model's title to `setText`, and that title has to equal what `getStringByKey` returns for the corresponding `titleID`. A new shortcut without an entry here, or a title localized from a different source, ends in the `else` branch. A useful warning therefore needs both sides of the comparison: the title that came in and the titles it was compared with.

I handle the null in `setText`, because the view and the incoming title are both available there. Throwing would be louder, but a missing key label is too small a fault to take down a settings screen. The view's text has to be set to an empty string before returning: if the row is reused, returning alone could leave another shortcut's key label in place, which is worse than no label. The warning goes through the platform `Log` class, which needs an import.

To list the known titles, I could write the seven lookups out a second time for the message, but that list could drift away from the `when`. Instead, each `AndroidKeyboardExplanationItemType` constant carries the `KeyboardShortcutsSettingsItemType` it explains, and both the lookup and the message go through the enum's values. The constants are already declared in the same order as the `when` branches, so if two titles are localized identically, the first one still wins. `keyResID` keeps its name and its values, and the signature of `setText` stays as it is.

Suppose the STOP title is localized as "Stop". Passing "Stop" gives "keyboard_key_escape" under the present code, and the string for that key is shown; the new lookup finds the `STOP` constant and gives the same key. Now suppose "Mute" comes in and no title equals it. Today the `when` gives null and the view shows the result of `getStringByKey(null)`. With the new code the view is emptied, and the warning contains "Mute" followed by the seven known titles in quotes. The quotes make stray whitespace in a translation easy to spot. An empty title that matches nothing takes the same path.

A test should pin down all seven title-to-key pairs, since each pairing now lives in an enum constant, and should include two identical titles to fix the order. It should also bind a known title and then an unknown one to the same view and expect empty text. A plain JVM test has to stub `Log`. An unmatched row logs on every bind, which I accept because it only happens when a mapping is wrong.

@@ -6,6 +6,7 @@
  */
 package tacx.android.ui.settings.keyboard
 
+import android.util.Log
 import android.widget.TextView
 import androidx.databinding.BindingAdapter
 import kotlin.jvm.JvmStatic
@@ -23,36 +24,39 @@
         // The bound value must be the already localized title, because it is compared with
         // getStringByKey results.
         val keyboardExplanationResource = getKeyboardExplanationResource(textKeyBoardShortcut)
+        if (keyboardExplanationResource == null) {
+            // Clear the view, so that a reused row does not keep the key label of another shortcut.
+            textView.text = ""
+            val knownTitles = AndroidKeyboardExplanationItemType.values().joinToString { "\"${getTitle(it)}\"" }
+            Log.w("KeyboardExplanation", "No key label for shortcut title \"$textKeyBoardShortcut\", known titles: $knownTitles")
+            return
+        }
         textView.text = androidResourceManager.getStringByKey(keyboardExplanationResource)
     }
 
     /**
      * Compares the text against each localized title in order, and the first equal one wins; for
      * example, the localized STOP title gives "keyboard_key_escape". Text that matches no title
-     * yields null, which setText passes on to getStringByKey.
+     * yields null, which setText logs and shows as an empty label. The order is that of the
+     * AndroidKeyboardExplanationItemType constants.
      */
-    private fun getKeyboardExplanationResource(textKeyBoardShortcut: String) = when (textKeyBoardShortcut) {
-        androidResourceManager.getStringByKey(KeyboardShortcutsSettingsItemType.PAUSE_RESUME.titleID) -> AndroidKeyboardExplanationItemType.PAUSE_RESUME.keyResID
-        androidResourceManager.getStringByKey(KeyboardShortcutsSettingsItemType.STOP.titleID) -> AndroidKeyboardExplanationItemType.STOP.keyResID
-        androidResourceManager.getStringByKey(KeyboardShortcutsSettingsItemType.ROTATE_TRAINING_VISUALIZATION.titleID) -> AndroidKeyboardExplanationItemType.ROTATE_TRAINING_VISUALIZATION.keyResID
-        androidResourceManager.getStringByKey(KeyboardShortcutsSettingsItemType.SETPOINT_INCREASE.titleID) -> AndroidKeyboardExplanationItemType.SETPOINT_INCREASE.keyResID
-        androidResourceManager.getStringByKey(KeyboardShortcutsSettingsItemType.SETPOINT_DECREASE.titleID) -> AndroidKeyboardExplanationItemType.SETPOINT_DECREASE.keyResID
-        androidResourceManager.getStringByKey(KeyboardShortcutsSettingsItemType.TRAINING_LAYOUT_PREVIOUS.titleID) -> AndroidKeyboardExplanationItemType.TRAINING_LAYOUT_PREVIOUS.keyResID
-        androidResourceManager.getStringByKey(KeyboardShortcutsSettingsItemType.TRAINING_LAYOUT_NEXT.titleID) -> AndroidKeyboardExplanationItemType.TRAINING_LAYOUT_NEXT.keyResID
-        else -> null
-    }
+    private fun getKeyboardExplanationResource(textKeyBoardShortcut: String) =
+        AndroidKeyboardExplanationItemType.values().firstOrNull { getTitle(it) == textKeyBoardShortcut }?.keyResID
+
+    private fun getTitle(itemType: AndroidKeyboardExplanationItemType) =
+        androidResourceManager.getStringByKey(itemType.shortcut.titleID)
 
     /**
      * keyResID values are string resource keys looked up through getStringByKey, not the displayed
      * text.
      */
-    enum class AndroidKeyboardExplanationItemType(val keyResID: String) {
-        PAUSE_RESUME("keyboard_key_spacebar"),
-        STOP("keyboard_key_escape"),
-        ROTATE_TRAINING_VISUALIZATION("keyboard_key_tab"),
-        SETPOINT_INCREASE("keyboard_arrow_up"),
-        SETPOINT_DECREASE("keyboard_arrow_down"),
-        TRAINING_LAYOUT_PREVIOUS("keyboard_arrow_left"),
-        TRAINING_LAYOUT_NEXT("keyboard_arrow_right");
+    enum class AndroidKeyboardExplanationItemType(val shortcut: KeyboardShortcutsSettingsItemType, val keyResID: String) {
+        PAUSE_RESUME(KeyboardShortcutsSettingsItemType.PAUSE_RESUME, "keyboard_key_spacebar"),
+        STOP(KeyboardShortcutsSettingsItemType.STOP, "keyboard_key_escape"),
+        ROTATE_TRAINING_VISUALIZATION(KeyboardShortcutsSettingsItemType.ROTATE_TRAINING_VISUALIZATION, "keyboard_key_tab"),
+        SETPOINT_INCREASE(KeyboardShortcutsSettingsItemType.SETPOINT_INCREASE, "keyboard_arrow_up"),
+        SETPOINT_DECREASE(KeyboardShortcutsSettingsItemType.SETPOINT_DECREASE, "keyboard_arrow_down"),
+        TRAINING_LAYOUT_PREVIOUS(KeyboardShortcutsSettingsItemType.TRAINING_LAYOUT_PREVIOUS, "keyboard_arrow_left"),
+        TRAINING_LAYOUT_NEXT(KeyboardShortcutsSettingsItemType.TRAINING_LAYOUT_NEXT, "keyboard_arrow_right");
     }
 }
